The test of one's own profile taps the cooperator 周雨 but only checks that some chat screen starts, so a chat opened with the wrong person would still pass. It should also confirm that the chat is with the tapped person, as the profile chat button's test already does.

On one's own profile, the test waits for the cooperators, taps the row showing 周雨 and then calls next for a ChatActivity, throwing the result away. The comment there says as much: the activity itself is not used. So the test pins down that a chat screen starts, but not whom it is for. A list whose rows hand over the wrong position, or the viewer's own id, would go unnoticed, and reaching the right person is the whole point of tapping that row.

The check that is missing already exists elsewhere. After the click on app_tv_singer_chat, the other profile test reads the serializable chatUserInfo extra from the chat's intent and compares its toChatUserId with 10003. I want the same reading for the cooperator row. Copying the cast and the extra's name would leave two places to keep in step, so I move that reading into a small helper, chatPartner, which takes the screen the tap happened on, takes the ChatActivity it started and returns the user id. Both tests then state only the id they expect. The 10003 check keeps its meaning, since it goes through the same next call and the same extra.

Suppose the tap on 周雨 opens a chat carrying 10003. Under the present lines the test passes, because a ChatActivity was started. Under the new lines assertEquals fails, expecting 10002 and getting 10003. If the chat carries 10002, both versions pass. If no chat starts, next is still called, so that check is not loosened.

Two things rest on code outside these lines. The id 10002 for 周雨 is my inference from how the test accounts are numbered, and it should be checked against the test server's data. The cooperator row probably fills the same chatUserInfo extra as the profile button, since both lead to the same screen. If it did not, the helper would fail on a null extra, which is also worth learning. The comment saying that the activity is unused becomes false, so it has to be rewritten too.

@@ -159,6 +159,16 @@
         return out.toString();
     }
 
+    /** The user id that the chat just started from this screen is with. */
+    private static String chatPartner(Activity from) {
+        // Takes the ChatActivity the given screen started and reads the serializable ChatUserInfo
+        // extra of its intent, so a test can tell whom the chat is for and not only that one
+        // was opened.
+        ChatActivity chat = next(from, ChatActivity.class).get();
+        return ((com.quarora.bean.ChatUserInfo) chat.getIntent()
+                .getSerializableExtra("chatUserInfo")).toChatUserId;
+    }
+
     private static View tabWithText(ViewGroup group, String prefix) {
         // Matches only the direct children of group by the start of their text. When no child
         // matches, an AssertionError fails the test.
@@ -197,9 +207,7 @@
         // The chat button starts a ChatActivity whose serializable ChatUserInfo extra targets the
         // same user id that the profile was opened with.
         profile.findViewById(R.id.app_tv_singer_chat).performClick();
-        ChatActivity chat = next(profile, ChatActivity.class).get();
-        assertEquals("10003", ((com.quarora.bean.ChatUserInfo) chat.getIntent()
-                .getSerializableExtra("chatUserInfo")).toChatUserId);
+        assertEquals("10003", chatPartner(profile));
 
         // The "more cooperators" link opens MoreCooperateActivity, whose list must hold both
         // people and works from this user's collaborations.
@@ -239,9 +247,9 @@
         AbsListView coop = host.findViewById(R.id.app_lv_coop);
         waitFor("the cooperators", () -> rows(coop).contains("苏唱"));
         tap(coop, "周雨");
-        // next is called only to check that tapping a cooperator started a ChatActivity; the
-        // activity itself is not used.
-        next(host, ChatActivity.class);
+        // Tapping a cooperator must start a ChatActivity with that very person: 10002 is the user
+        // id of 周雨, while the profile's own user is 10003.
+        assertEquals("10002", chatPartner(host));
     }
 
     @Test
